The main screen always opens on the Home tab. Someone who mostly uses the quotes or the calendar has to switch tabs again after every launch. Other screens that start the main screen also cannot choose the tab it opens on; they can only switch tabs afterwards through the static helpers, and only once an instance exists.

The main screen should reopen on the tab that was selected when the user last left it. A launching intent should be able to name a tab index to open on instead. An index that is out of range should fall back quietly, never crash.

Right now `initTabs` adds the five tabs in a loop and then calls `tabHost.setCurrentTab(0)` unconditionally. The tab listener is attached only after that, and the comment there says this is so the listener is not called for tab 0 at startup. Every fresh creation of the activity therefore lands on Home, whatever the user was doing last. The class also has a `SharedPreferences prefs` field that is declared but never assigned in these lines. So the obvious place to keep a small piece of per-user state already exists and simply isn't used.

There are two related needs, and both come down to one question: which tab should the screen open on? The first is remembering the user's last tab across launches. The second is letting whoever starts the activity pick a tab. Today the only way to land on the price list or news is the static `showPriceTab` and `showNewsTab`. Those depend on the static `tabHost` having been set by some earlier instance, so they cannot help a caller that is starting the screen from scratch. I know the login flow starts `MainActivity` with a plain intent. With an intent extra, such a caller could open on a specific tab without going through the static field.

I'll put the choice of start tab in one small method. It first looks for an int extra on `getIntent()` and then at the remembered index in `prefs`. If neither is usable it falls back to 0. `initTabs` calls it in place of the literal 0. The call stays before the listener is attached, so the existing guarantee still holds: the listener is not invoked for the initial selection, whichever tab that is. I'll reword the comment about tab 0 so it speaks of the start tab, because with this change it is no longer always tab 0. `MainTabChangeListener` already checks `previousTabView` for null, so starting on, say, tab 3 with no earlier change should be fine. That still has to be checked on a device to confirm the fade animations look right on the first switch.

Validity is checked against `tabClasses.length`, not a hard-coded 5. The loop bound is 5 and the comment says it must match the array lengths, so the two agree today. A range check tied to the array is the one that stays right if a tab is ever added. Any index below 0 or at least the length is ignored. For the extra I read it with a default of -1, so "not given" and "given but bad" both fall through to the remembered value. A bad stored value falls through to 0. A stored value could go stale if the tab count ever shrinks, and the same check covers that too.

To save the tab, I write the current index in `onPause`, which today only calls `super.onPause()`. `onPause` runs whenever the user leaves, whether they go Home, to another app, or press Back twice through `onBackPressed`. The index it writes is therefore the one the user last saw. I read it with `getTabHost().getCurrentTab()` and not through the static `tabHost`. The comment on the static field notes that it refers to the host of the most recent instance. If an older instance pauses after a newer one was created, reading the static would store the wrong instance's tab. I write with `commit()` because it exists on every API level this `TabActivity`-based code is likely built against. The value is a single int, so the cost is negligible.

`prefs` must be assigned before `initTabs` runs. I'll do that in `onCreate` right after `setContentView`, using a dedicated preference file opened with `MODE_PRIVATE`. I don't want to share some default file that other code may write to. The file name and key become private constants next to the field. The extra name is a public constant, because callers need it to build their intents. Nothing existing is renamed, and `showPriceTab` and `showNewsTab` keep working as before.

I considered saving the tab in `onSaveInstanceState` and restoring it from the bundle in `onCreate`. That only covers recreation, such as rotation, and `TabActivity` probably already restores the current tab across recreation by itself. It does nothing for the real gap, which is a fresh launch after the process is gone. Persisting to preferences covers both cases. I also considered recording the index inside the tab-change listener. That listener lives in another class and is about animations, and it is not called for the initial selection. Saving in `onPause` keeps the whole feature in this file and also captures a start tab that was never changed.

Here is an example. The user switches to the calendar (index 3, "财经日历") and leaves. Under the present lines, `onPause` stores nothing, and the next `onCreate` calls `setCurrentTab(0)`, so the user lands on "首页". Under the new lines, `onPause` stores 3 under the key, the next `onCreate` reads 3, it passes the range check, and `setCurrentTab(3)` opens the calendar before the listener is attached.

A second example covers the extra. A caller starts the activity with the extra set to 1. The chooser returns 1 and the price list opens, even though 3 is stored. If the caller passes 7, the check fails because 7 is not less than the array length of 5. The chooser then uses the remembered 3. With nothing stored on a first install, `getInt` returns the default 0, so behaviour there is unchanged.

One visible difference for callers is that a plain restart no longer always shows Home. The login flow, which starts the activity with a plain intent, will now show whatever tab was last used. That is the point of the feature. A caller that specifically wants Home can pass 0 in the extra. The back-press timing, the upgrade check in `onCreate` and the advert fetch in `onResume` are not touched.

The class header comment currently says `onCreate` "then builds the tabs". I'll extend it to say which tab the screen opens on and that the selection is saved on pause, so the summary stays accurate. The comment on the new extra states its range and that it beats the remembered tab.

A test should pin down a few things. A first launch with empty preferences selects tab 0. After selecting tab 2 and pausing, a new instance starts on tab 2. An intent extra of 4 wins over a stored 2. An extra of -1 or 5 falls back to the stored value. A stored out-of-range value falls back to 0. The existing back-press test is independent of all this and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five bottom tabs in a TabHost and starts background work. onCreate runs
- * UpgradeCheckTask once when online and then builds the tabs. onResume runs AdConfigTask with the
+ * UpgradeCheckTask once when online and then builds the tabs, opening on the tab named by the
+ * EXTRA_START_TAB intent extra or else on the tab that was selected when the screen was last
+ * paused (saved in its own preference file), with Home as the fallback. onResume runs AdConfigTask with the
  * two advert addresses on every return to the front while online. The host sits in a static field
  * so showPriceTab and showNewsTab can switch tabs from other classes. Leaving needs two Back
  * presses within two seconds.
@@ -35,6 +37,16 @@
 	 * has been created; it refers to the host of the most recent instance.
 	 */
 	private static TabHost tabHost;
+	/** Preference file and key under which the index of the last selected tab is kept. */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Optional int extra for the launching intent naming the tab index (0 to 4) to open on; it
+	 * takes precedence over the remembered tab. An index outside that range is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	SharedPreferences prefs;
 	private long lastBackPressTime;
 
@@ -97,8 +109,8 @@
 			tabHost.addTab(tabSpec);
 		}
 
-		tabHost.setCurrentTab(0);
-		// Set after the first tab is selected, so the listener is not called for tab 0 at startup.
+		tabHost.setCurrentTab(chooseStartTab());
+		// Set after the start tab is selected, so the listener is not called for it at startup.
 		getTabHost().setOnTabChangedListener(new MainTabChangeListener(this));
 	}
 
@@ -110,6 +122,36 @@
 		// The task gets a String[][] whose first slot holds the address list; the other two slots
 		// are null.
 		new AdConfigTask(this).execute(new String[][] { urls, null, null });
+	}
+	
+	/**
+	 * Returns the tab to open on: the EXTRA_START_TAB index if it is valid, else the remembered
+	 * index if it is valid, else 0.
+	 */
+	private int chooseStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		int remembered = prefs.getInt(KEY_LAST_TAB, 0);
+		if (isValidTab(remembered)) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabClasses.length;
+	}
+
+	/**
+	 * Stores the selected tab of this instance's host; the static tabHost may belong to a newer
+	 * instance.
+	 */
+	private void rememberCurrentTab() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_TAB, getTabHost().getCurrentTab());
+		editor.commit();
 	}
 	
 	public static void showPriceTab(){
@@ -158,6 +200,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainactivity);
+		// Needed before initTabs, which reads the remembered tab from it.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		new NetworkUtil();
 		// The upgrade check runs once per creation and only when online; the tabs are built in
 		// either case.
@@ -171,6 +215,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved on every pause so the next launch reopens on the tab last shown.
+		rememberCurrentTab();
 	}
 
 	@Override
